When the invite code is rejected, the dialog gives the user no feedback. The pulse on the open button stops, the button comes back, and nothing says what went wrong. The reply's message is thrown away. A failed detail request also closes the dialog without a word.

The user should see why opening failed. For a rejected code, show the server's message after the pulse stops, mark the code field as wrong and make it easy to retype. For a failed detail request, show the message before the dialog closes.

Callers also need a way to set a fallback text for replies that carry no message. Without one, those failures stay silent as they are today.

Today a tap on the round button hides the keyboard, waits 500 ms and starts an infinitely repeating scaleX pulse. It then posts request type 83 with the token and the invite code. The reply arrives in onResponse with a message argument, and that argument is never read. A successful 83 reply chains into requestGiftDetail. A failed one only calls markPendingStop, which sets pendingStop. On the next repeat the pulse's repeat callback ends the animator and posts a runnable that resets the scale, re-enables the button and restores the open icon. From the user's side, the button wobbles, goes back to normal, and the wrong code still sits in the field with no hint. The type 32 failure branch is even quieter: it calls dismissIfShowing and the dialog just disappears.

The cause is simple: the failure paths were written only to stop the animation and never to report anything. The message parameter is the obvious source of the text, because the server already explains the rejection there. Some replies will not carry a message, for example a failed connection. For those a caller-supplied fallback is useful. If neither is set, silence stays as before rather than showing an invented generic string.

I want the failure text to appear at the end of the pulse, not when the reply arrives. The reply can come in the middle of a cycle, and the button keeps wobbling until the repeat callback stops it. A toast popping up while the button still pulses would look disconnected. So the text has to travel from onResponse to the posted runnable in the repeat callback.

I'll keep it in a transient field, pendingFailureMessage, next to a new failureHint field and its public setter setFailureHint. markPendingStop becomes markPendingStop(String message). It resolves the text first and then sets pendingStop, so by the time the repeat callback sees the flag, the text is already in place. Both happen on the main thread, so the order is only for readability. The 83 failure branch passes its message through.

The resolution rule sits in one small helper, resolveFailureText. A non-empty server message wins. Otherwise it returns failureHint, or null if that is empty too. Both failure paths use it, so type 83 and type 32 agree on which text to show.

The posted runnable in the repeat callback gets one more call after the icon is restored: showOpenFailure. It takes the pending text and clears the field right away, so the text is shown at most once. It returns early when the text is empty or the dialog is no longer showing. Otherwise it shows a warning toast, the same style onOpenClick already uses for a missing code. It then sets the same text as an error on etInviteCode, requests focus and selects all of the field's content, so the next keystrokes replace the rejected code.

I considered showing only the toast. A toast vanishes after a moment, while the error icon on the field stays until the text changes. The framework clears it on the next edit, so I don't need a text watcher to remove it.

There is one case typing does not cover. The user may tap the button again with the same code. The old error would then stay on the field through the whole new pulse. So startOpenAnimation clears the error on etInviteCode before disabling the button, and each attempt starts clean. I put this in startOpenAnimation rather than onOpenClick, so a tap that is only answered with the "请输入邀请码" warning leaves the field alone.

The type 32 failure is different, because that path closes the dialog. I keep the close and show the resolved text first as an error toast, only while the dialog is showing. I use the ERROR type here because the envelope itself could not be loaded, not a user mistake. I considered keeping the dialog open on that path too. But the 83 call has already succeeded at that point, so retyping the code makes no sense, and closing is still the right outcome. Only the silence changes.

buildDialog copies texts, listeners and flags into a fresh instance, so it also copies failureHint; otherwise a rebuilt dialog would lose the caller's fallback. pendingFailureMessage is transient state that only means something while a pulse runs in this instance, just like pendingStop, which is not copied either.

The comments have to match the new behaviour. The header says a failed type 83 reply "only flags the pulse to stop". The onResponse comment describes failure as leaving the dialog open with the button re-enabled. The type 32 failure comment says it closes the dialog. The markPendingStop javadoc says it only sets the flag. The comment above the posted runnable lists exactly what is deferred. Each of these now says the text is kept and shown.

Here are two examples. A type 83 reply fails and its message is "code not found". Today the pulse stops at the next 400 ms cycle, the button gets the open icon back, and nothing else happens. With the change, the same stop happens. Then a warning toast reads "code not found", the field shows that error, and the typed code is selected. The second case is a failed 83 reply with an empty message from a caller that never set a hint, such as the news screen, which only constructs the dialog and sets its title and subtitle. There the resolved text is null and the result is exactly today's silent reset. The same reply after setFailureHint("Please check the code") shows that hint instead.

Some edge cases need care. If the dialog is dismissed while the pulse still runs, the runnable may still fire, and the isShowing check keeps the toast and the error off a closed window. If mDialogreImgButton is already null, the runnable is never posted, and the pending text simply lingers unused until the next failure overwrites it. A successful 83 reply does not touch pendingFailureMessage. After a prior failure the field was already cleared when that text was shown, so no stale text is left. The one visible change for existing callers is that non-empty server messages now appear without any opt-in. That is the point of the task.

A test should cover several cases. It should check that a failed 83 reply with a message leads, after the repeat callback runs, to a re-enabled button, a field error equal to that message, and selected field text. An empty message with no hint should leave the field without an error and show no toast. A hint should be used only when the message is empty. A later tap should clear the error before the new pulse. A failed 32 reply should toast before the dialog closes. A dialog built by buildDialog should keep the hint.

@@ -3,7 +3,9 @@
  * round button hides the keyboard, waits 500 ms, starts a pulsing scale animation and posts
  * request type 83 with the token and the code. A successful reply supplies an envelope id that is
  * sent in request type 32, and that reply ends the pulse and runs a 500 ms layout animation that
- * reveals the amount. A failed type 83 reply only flags the pulse to stop at its next cycle.
+ * reveals the amount. A failed type 83 reply flags the pulse to stop at its next cycle, after
+ * which the server message, or the failure hint when there is none, is shown as a toast and as
+ * an error on the code field. A failed type 32 reply shows the same text before closing.
  * Closing goes through cancel, which stops the reveal animation, and then dismiss, which posts
  * events, may queue the next envelope dialog and removes the current one from the app's queue.
  */
@@ -104,6 +106,25 @@
      */
     public void addDismissListener(RedirectListener listener) {
         this.redirectListener = listener;
+    }
+
+    /**
+     * Fallback text shown when a request fails and the server message is empty; null or empty
+     * keeps such failures silent.
+     */
+    private String failureHint;
+
+    /**
+     * Text of the last failed type 83 reply, kept until the pulse stops and then shown once.
+     */
+    private transient String pendingFailureMessage;
+
+    /**
+     * Sets the text shown when opening fails and the reply carries no message of its own; a
+     * non-empty server message always takes precedence.
+     */
+    public void setFailureHint(String failureHint) {
+        this.failureHint = failureHint;
     }
 
 
@@ -384,6 +405,8 @@
 
     //region 动画区
     private void startOpenAnimation(String inviteCode, String token) {
+        // A new attempt removes the error left on the code field by the previous failure.
+        etInviteCode.setError(null);
         // The button stays disabled for the whole request; only the pending-stop path re-enables
         // it.
         mDialogreImgButton.setEnabled(false);
@@ -406,14 +429,16 @@
                         scaleAnimator.end();
                         pendingStop = false;
                         if (mDialogreImgButton != null) {
-                            // Resetting the scale, re-enabling the button and restoring the open
-                            // icon are posted, so they run after this callback returns.
+                            // Resetting the scale, re-enabling the button, restoring the open
+                            // icon and showing the failure text are posted, so they run after
+                            // this callback returns.
                             mDialogreImgButton.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mDialogreImgButton.setScaleX(1);
                                     mDialogreImgButton.setEnabled(true);
                                     mDialogreImgButton.setImageResource(R.mipmap.icon_enhanced_invite_open);
+                                    showOpenFailure();
                                 }
                             });
                         }
@@ -589,7 +614,8 @@
     @Override
     public void onResponse(boolean isSuccess, int code, int apiType, String message, Object obj) {
         // Type 83 is the open step: success chains into the detail request, and failure lets the
-        // pulse stop at its next cycle, leaving the dialog open with the button re-enabled.
+        // pulse stop at its next cycle, leaving the dialog open with the button re-enabled and the
+        // failure text shown on the code field.
         if (83 == apiType) {
             if (isSuccess && code == 0) {
                 // obj is cast without a check, so a type 83 reply must carry a RedEnvelopeModel.
@@ -597,7 +623,7 @@
                 envelopeId =   mEnvelope.getId();
                 requestGiftDetail();
             } else {
-                markPendingStop();
+                markPendingStop(message);
             }
         } else {
             // Any other type, here the type 32 reply, ends the pulse at once, whether it succeeded
@@ -615,17 +641,49 @@
                 showRedEnvelope("" + envelope.getAmount(), "" , envelope.getDesc());
 
             } else {
-                // A failed detail reply closes the dialog.
+                // A failed detail reply shows its text as an error toast, then closes the dialog.
+                String failure = resolveFailureText(message);
+                if (!TextUtils.isEmpty(failure) && isShowing()) {
+                    ToastUtils.showToast(getContext(), failure, ToastUtils.ToastType.ERROR);
+                }
                 dismissIfShowing();
             }
         }
     }
 
     /**
-     * Only sets the flag; the animator's repeat callback does the stopping.
-     */
-    private void markPendingStop() {
+     * Keeps the failure text for the pulse's end and sets the flag; the animator's repeat
+     * callback does the stopping and then shows the text.
+     */
+    private void markPendingStop(String message) {
+        pendingFailureMessage = resolveFailureText(message);
         pendingStop = true;
+    }
+
+    /**
+     * A non-empty server message wins; otherwise the failure hint, or null when that is empty.
+     */
+    private String resolveFailureText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(failureHint) ? null : failureHint;
+    }
+
+    /**
+     * Runs once the pulse has stopped after a failed open: the pending text appears as a warning
+     * toast and as an error on the code field, whose content is selected so it can be retyped.
+     */
+    private void showOpenFailure() {
+        String failure = pendingFailureMessage;
+        pendingFailureMessage = null;
+        if (TextUtils.isEmpty(failure) || !isShowing()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), failure, ToastUtils.ToastType.WARNING);
+        etInviteCode.setError(failure);
+        etInviteCode.requestFocus();
+        etInviteCode.selectAll();
     }
 
 
@@ -705,6 +763,7 @@
         copy.hidden = this.hidden;
         copy.setButtonListener(statusListener);
         copy.setShowRunnable(showRunnable);
+        copy.setFailureHint(failureHint);
         copyStateTo(copy);
         return copy;
     }
